A rewarded video is stopped as stalled the first time a stall check finds that the position has moved less than 1000 ms. One short network hiccup is therefore enough to end playback with the 40221 error, even if the stream would have recovered a moment later. Playback should survive a single failed check and end only when the next check also finds it stuck, with the same error, stop and report as today, just later. While a stall is tolerated, progress handling should carry on as normal. Every start or resume should get the full allowance again.

The stall check in onProgress runs whenever the tick count is a multiple of the check interval. It takes the absolute difference between getLastPosition and the current position, and anything under 1000 ms is treated as final on the spot. The view handles the stall, the media listener gets a VivoAdError with code 40221, the player is stopped, the stalled and stall-resolved flags are set, the stall end is reported, and the method returns. No state says whether the previous check was healthy or not.

That makes the decision harsher than its evidence. One failed check only says that this interval went badly. It cannot tell a dead connection from a stream that pauses briefly and picks up again, yet the response is the irreversible one: an error to the listener and a stopped player. What is missing is a memory of failed checks, so that a second opinion can be asked for before giving up.

I want a small count of consecutive failed checks with a limit of two. The first failure is tolerated, the second in a row ends playback, and any healthy check sets the count back to zero. Two is the smallest limit that gives any grace at all, and it delays the end of a really dead stream by just one check interval. A higher limit would leave the viewer looking at a frozen picture for longer, and nothing in this code argues for that.

Two simpler routes suggest themselves. Lowering the 1000 ms threshold would let slow playback through, but a complete freeze across one interval would still be fatal, because a difference of 0 fails any positive threshold. Lengthening the check interval would help, but it is read through getCheckInterval on the view, so the value probably belongs there and may serve more than this check. Counting failures keeps both values as they are and puts the new rule where the decision is taken.

The recorded position matters here. Today recordStallPosition runs only when the position has moved by at least 1000 ms, and I keep it that way: a tolerated check does not record anything. The second check then measures from the last position that counted as real progress, not from the stuck one. Movement made during the grace therefore adds up, and a stream that creeps forward is judged on its progress over both intervals together.

Take a recorded position of 12000 and a check at 12400. The difference is 400, so today the listener gets the error and the player stops right there. With the count, that check only moves stalledChecks to 1. If the next check comes at 13600, the difference from 12000 is 1600, so the count returns to 0 and 13600 is recorded. If it comes at 12700 instead, the difference is 700, the count reaches 2, and playback ends exactly as it does now, one check later.

A slow but steady stream shows the other effect. Starting from 12000 and gaining 600 ms per check, it is stopped today at 12600. Under the new rule 12600 is the tolerated failure, and 13200 is 1200 away from the recorded position, so it passes and becomes the new reference. Such a stream keeps playing, which I think is right: it is advancing, only slowly. The boundary itself does not move, since a difference of exactly 1000 still counts as progress.

A tolerated tick must not take the early return. That return exists because playback is over, and it skips the reward, dynamic-component and progress updates as well as the forwarding to the second callback. During the grace the video may still be playing, so the tick should run through all of them with the position the player reported. The method comment says a detected stall returns early, which would no longer hold for every stall, so it has to describe the distinction.

The count also has to be cleared at the right moments. A failure noted before a pause says nothing about how playback goes once it resumes, so onVideoResume resets it, and onVideoStart does the same so that a replay does not inherit a failure from the earlier run. I leave the recorded position alone in both places. The cost is that a stream which resumes again and again between two checks without advancing could keep renewing its grace. Whether the player really behaves that way still has to be checked, but favouring a fresh resume seems the better default.

After the limit is reached I do not clear the count. If the player were to deliver further ticks after being stopped, each further failed check would take the same ending path again, just as it does today, rather than granting another grace to a playback that has already been given up. Only real progress, a resume or a new start brings the allowance back.

For the shape of the code, I move the comparison and the counting into a private method that answers whether the grace is used up, and leave the ending steps inside onProgress in their present order. The interval test comes first in the condition, so the short-circuit ensures the count changes only on real check ticks. The limit is a named constant beside the counter. The constructor signature and the view field keep their form, so the delayed hide task and the network error task, which both reach the view through this callback, are unaffected.

A test should drive onProgress with positions around a recorded one and pin down several things: one failed check produces no listener error and no stop, two in a row produce the 40221 error and one stop, and a healthy check between two failures prevents the ending. It should also confirm that a tolerated tick still reaches the second callback, that the final one does not, and that a resume or start after one failure makes the next failure tolerable again. The case of exactly 1000 ms deserves its own assertion.

@@ -22,7 +22,18 @@
 import java.util.List;
 
 class PlaybackCallback implements VideoPlayerCallback {
+    /**
+     * Number of stall checks in a row that must find the position stuck before playback is ended.
+     * With 2, a single bad check is tolerated and the next one decides.
+     */
+    private static final int MAX_STALLED_CHECKS = 2;
+
     final DynamicRewardAdView view;
+    /**
+     * Stall checks that have failed in a row. Goes back to 0 on real progress and on every start
+     * or resume.
+     */
+    int stalledChecks;
     /**
      * Set the first time progress comes within 500 ms of the end, so the hide task is posted at
      * most once for this callback instance.
@@ -42,8 +53,8 @@
 
     /**
      * Called with the position and duration in milliseconds. The order of the steps matters: a
-     * detected stall returns early and skips every reward, dynamic-component and progress update
-     * for that tick.
+     * stall that has used up its grace returns early and skips every reward, dynamic-component and
+     * progress update for that tick. A stall still within its grace lets the tick run on.
      */
     @Override // com.vivo.mobilead.player.VideoPlayerCallback
     public void onProgress(long current, long duration) {
@@ -60,29 +71,21 @@
         }
 
         DynamicRewardAdView.addProgressTicks(view, 1);
-        // Every few ticks, treat playback as stalled if the position barely moved since the last check
-        if (DynamicRewardAdView.getProgressTicks(view) % DynamicRewardAdView.getCheckInterval(view) == 0) {
-            // Example: getLastPosition gives 12000 and current is 12400, a difference of 400 <
-            // 1000, so this check counts as a stall.
-            long diff = Math.abs(DynamicRewardAdView.getLastPosition(view) - current);
-            if (diff < 1000) {
-                view.handleStall();
-                if (view.mediaListener != null) {
-                    view.mediaListener.onVideoError(new VivoAdError(40221, "播放卡顿，请检查网络状况"));
-                }
-
-                if (view.videoPlayer != null) {
-                    view.videoPlayer.stop();
-                }
-                DynamicRewardAdView.setStalled(view, true);
-                DynamicRewardAdView.setStallResolved(view, true);
-                DynamicRewardAdView.reportStallEnd(view, view.adData);
-                // The early return also skips forwarding this tick to the second callback.
-                return;
-            }
-            // Only reached when the position moved by at least 1000 ms, so a stall position is
-            // recorded only for progress that counts as real.
-            DynamicRewardAdView.recordStallPosition(view, current);
+        // Every few ticks, check for a stall and end playback once it has outlasted its grace
+        if (DynamicRewardAdView.getProgressTicks(view) % DynamicRewardAdView.getCheckInterval(view) == 0 && isStallGraceUsedUp(current)) {
+            view.handleStall();
+            if (view.mediaListener != null) {
+                view.mediaListener.onVideoError(new VivoAdError(40221, "播放卡顿，请检查网络状况"));
+            }
+
+            if (view.videoPlayer != null) {
+                view.videoPlayer.stop();
+            }
+            DynamicRewardAdView.setStalled(view, true);
+            DynamicRewardAdView.setStallResolved(view, true);
+            DynamicRewardAdView.reportStallEnd(view, view.adData);
+            // The early return also skips forwarding this tick to the second callback.
+            return;
         }
 
         // Whole seconds, truncated: 4999 ms gives 4.
@@ -170,6 +173,26 @@
         view.updateProgress(realSecond);
     }
 
+    /**
+     * Runs one stall check and returns true once MAX_STALLED_CHECKS checks in a row have failed.
+     */
+    private boolean isStallGraceUsedUp(long current) {
+        // Example: getLastPosition gives 12000 and current is 12400, a difference of 400 < 1000,
+        // so this check fails. If the next one comes at 13600, the difference is 1600 and the
+        // stall is over.
+        long diff = Math.abs(DynamicRewardAdView.getLastPosition(view) - current);
+        if (diff < 1000) {
+            // The stall position is left alone, so slow movement adds up until the next check.
+            stalledChecks++;
+            return stalledChecks >= MAX_STALLED_CHECKS;
+        }
+        // Only reached when the position moved by at least 1000 ms, so a stall position is
+        // recorded only for progress that counts as real.
+        stalledChecks = 0;
+        DynamicRewardAdView.recordStallPosition(view, current);
+        return false;
+    }
+
     @Override // com.vivo.mobilead.player.VideoPlayerCallback
     public void onVideoRestart() {
         // Any pending hide is cancelled before the displayed time is reset to zero and the view is
@@ -212,6 +235,8 @@
 
     @Override // com.vivo.mobilead.player.VideoPlayerCallback
     public void onVideoResume() {
+        // A failed check from before the pause does not count against the resumed playback.
+        stalledChecks = 0;
         if (view.mediaListener != null) {
             view.mediaListener.onVideoPlay();
         }
@@ -222,6 +247,8 @@
 
     @Override // com.vivo.mobilead.player.VideoPlayerCallback
     public void onVideoStart() {
+        // Each start gets the full stall grace.
+        stalledChecks = 0;
         // Recorded on every start, including replays.
         DynamicRewardAdView.setPlayStartTime(view, System.currentTimeMillis());
 
